The related-papers list grows a duplicate of itself every time it loads again. Each load asks for the first page of the same key, but the response is added after rows that are already listed, so a retry or a second load of the fragment shows every paper twice or more. An empty response also leaves old rows in the list behind the empty state. A fragment created without arguments still sends a request with a blank key. Each load should show exactly the first page for the current key, and a blank or missing key should show the empty state without asking the server.

The fragment keeps one backing list, subjects, which it hands to PaperListAdapter in initViews, and a page field that starts at 1 and is never changed. loadData calls presenter.getPlaySubject with the key and that page, and onDataLoaded casts the response to PlaySubjectBean and calls subjects.addAll with the result rows before notifying the adapter. Nothing ever clears subjects.

That combination is the bug. Since page stays 1, every request asks for the same first page, yet every answer is treated as a continuation. When loadData runs a second time for the same fragment, which a retry from the status view or the base class reloading after the view comes back would probably do, the same rows arrive again and are appended. With key "12" and a response of five papers, the first load lists five rows and the second lists ten, the second five being copies of the first. Tapping one of the copies opens the same paper, so nothing crashes, but the list is plainly wrong and keeps growing.

The empty branch has the matching problem. If a later response comes back with no rows, onDataLoaded only calls multipleStatusView.showEmpty and leaves whatever was in subjects from the last successful load. The adapter still holds those stale rows, so the data behind the screen no longer matches what the status view claims.

The key handling is uneven too. getKey returns "" when there are no arguments and null when the arguments lack a "key" entry, and loadData only checks for null. So a fragment built without newInstance sends a request with an empty key, while one with a bundle but no key shows the empty state. Both mean the same thing to this screen: there is nothing to look up. An empty string in the bundle would also go out as a request. The only creation path I know of is newInstance called with String.valueOf of a lesson id, which is never blank, so tightening this affects no real caller.

The fix I want is that every response replaces the list instead of extending it. onDataLoaded will clear subjects first, then add the new rows if there are any, notify the adapter in both branches, and switch the status view to content or empty as it does now. Clearing at the moment the response arrives, rather than at the start of loadData, keeps the old rows on screen while a reload is in flight, which is the friendlier behaviour, and still guarantees that after any response the list matches exactly one page.

I considered the other direction the code hints at, making page actually advance so that appending becomes correct. That would be a feature, paging, not a fix: there is no scroll listener or load-more hook here, and the comment on page already says every load asks for page 1. Treating each response as the whole list is what the present request pattern really means, so that is what I make the code say. I will still reset page to 1 at the top of loadData, so if paging is ever added the reload path is already correct about starting from the first page; today the assignment changes nothing because the value is always 1.

For the key, getKey will return null in all three "nothing to look up" cases: no arguments, no "key" entry, or an entry that is blank after trimming. loadData then reads the key once into a local, and when it is null it clears any rows and shows the empty state without touching the presenter. Reading it once also avoids calling getKey twice per load as the current code does.

Clearing rows needs the same two steps in two places, emptying subjects and notifying the adapter, so I add a small private helper for that and use it from loadData. In onDataLoaded I keep the clear at the top and the notify inside each branch, so the content branch still notifies once after addAll rather than twice.

Comments need to follow. The class header says onDataLoaded appends the rows; it will say the rows are replaced and that a blank key or empty result leaves the list empty. The page comment should mention that loadData resets it. The subjects comment should say its contents are replaced on each response. The getKey comment currently describes the "" versus null split, which goes away. The comment in loadData about a fragment without arguments still making the request becomes false and is rewritten, and the comment in onDataLoaded saying the list is never cleared is replaced.

Edge cases: a response whose result data is null or empty now leaves subjects empty and the adapter notified, so the adapter and status view agree. A key of "  " is treated as missing. A response for a fragment whose view has been torn down is outside this change; it behaves as before except that it clears before adding. The cast of data to PlaySubjectBean is unchanged, so a null response still fails the way it does today; I leave that alone because it is not part of the duplication problem.

The item click handler is untouched. It receives the tapped item from the adapter, and since the adapter shares subjects, after a reload the positions it reports map onto the fresh rows rather than a mix of old and duplicated ones, which is another reason replacement is the right model.

A test should pin down that two successive onDataLoaded calls with the same five-row response leave subjects with five rows, not ten; that a non-empty response followed by an empty one leaves subjects empty and the status view empty; that loadData on a fragment with no arguments shows empty and never calls getPlaySubject; that a "key" of "" behaves the same way; and that newInstance("12") still results in getPlaySubject("12", 1).

Concretely, with no arguments the current code calls getPlaySubject("", 1) and waits for the server; afterwards it shows the empty state immediately. With key "12", a response of five rows, then a second load returning the same five, the current list holds ten and afterwards holds five, with the content view shown in both cases.

@@ -2,9 +2,10 @@
  * Shows a list of papers for a key given at creation and opens the answer screen for the paper
  * that is tapped. newInstance stores the key in the fragment's arguments. initViews creates the
  * presenter, the backing list and the adapter. loadData asks the presenter for a page of that key,
- * and the presenter reports back through onDataLoaded, which appends the rows and switches the
- * status view to content or empty. The adapter and this fragment share the same subjects list, so
- * adding to that list and notifying the adapter is what updates the screen.
+ * and the presenter reports back through onDataLoaded, which replaces the listed rows with the
+ * loaded page and switches the status view to content or empty. A blank or missing key, or an
+ * empty result, leaves the list empty. The adapter and this fragment share the same subjects list,
+ * so changing that list and notifying the adapter is what updates the screen.
  */
 package com.zalronix.anquan.fragment;
 
@@ -37,8 +38,8 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * Page number sent with each request. Nothing in this class changes it, so every load asks for
-     * page 1.
+     * Page number sent with each request. loadData resets it to 1 and nothing else changes it, so
+     * every load asks for the first page and its result replaces the listed rows.
      */
     private int page = 1;
 
@@ -55,18 +56,22 @@
     }
 
     /**
-     * Returns an empty string when no arguments were set, and null when arguments exist without a
-     * "key" entry.
+     * Returns the key passed to newInstance, or null when no arguments were set or the "key" entry
+     * is missing or blank, so callers treat every case without a usable key the same way.
      */
     private String getKey() {
-        if (getArguments() == null)
-            return "";
-        return getArguments().getString("key");
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String key = args.getString("key");
+        if (key == null || key.trim().isEmpty())
+            return null;
+        return key;
     }
 
     /**
      * Backing list handed to the adapter in initViews, so changes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its contents are replaced by each response, never appended to.
      */
     private ArrayList<PlaySubjectBean.ResultDataBean> subjects;
 
@@ -106,24 +111,40 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only a missing "key" entry gives null and shows the empty state; a fragment without
-        // arguments gets "" and still makes the request.
-        if (getKey() == null)
+        // Every load starts again from the first page. Without a usable key there is nothing to
+        // ask for, so any earlier rows are dropped and the empty state is shown.
+        page = 1;
+        String key = getKey();
+        if (key == null) {
+            clearRows();
             multipleStatusView.showEmpty();
-        else
-            presenter.getPlaySubject(getKey(), page);
+        } else
+            presenter.getPlaySubject(key, page);
     }
 
     @Override
     public void onDataLoaded(Object data) {
         PlaySubjectBean subjectBean = (PlaySubjectBean) data;
+        // Each response is the first page for the current key, so it replaces the listed rows
+        // instead of being added after rows from an earlier load.
+        subjects.clear();
         if (AppUtils2.isNotEmpty(subjectBean.getResultData())) {
-            // Results are added after the rows already in the list, which is never cleared here.
             subjects.addAll(subjectBean.getResultData());
             adapter.notifyDataSetChanged();
             multipleStatusView.showContent();
-        } else
+        } else {
+            adapter.notifyDataSetChanged();
             multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Drops every listed row and lets the adapter know, so it never shows rows from an earlier
+     * load behind the empty state.
+     */
+    private void clearRows() {
+        subjects.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
